The order tests never try a balance payment the balance cannot cover. They also never check what a cancellation does to the lawyer side: whether the order leaves the lawyer hall, can still be grabbed, or can be paid again. Balance assertions repeat the raw member_balance call in several places, and the full-flow and list tests never confirm that the balance ends where it should. I want cases for an underfunded payment and for a cancelled order, and firmer balance checks in the existing tests, so that money and hall visibility are pinned at every step.

The class starts one stub server and walks orders through it with the app's own request shapes. The helpers cover registration with a 100 credit, adding a 30.00 phone order, and paying it from the balance. The three tests cover the happy path, a few steps taken out of turn, and the user's order list. That is a reasonable skeleton, but the money side is only checked where it was convenient.

The most obvious gap is that no test ever pays more than the balance holds. userWithBalance always credits 100 and every order costs 30.00, so every payment in the class succeeds, apart from the deliberate second payment of an already paid order. Whether the server refuses a payment the balance cannot cover, and whether it leaves the balance untouched when it does, is not pinned anywhere. For a balance-payment flow that is the case that matters most.

The second gap is the cancelled order seen from the lawyer's side. stepsOutOfOrderAreRefused cancels a paid order. It checks the refund and that a second cancel is refused, but it never asks lawyer 1 whether the order is still offered in order_allow_get. It also never tries to grab it, and never tries to pay it again after the refund. A cancelled order that stays in the hall, or that can be paid a second time, would slip through.

The balance checks themselves are thin. The full-flow test reads 70.00 only from the payment reply's money field. It never asks member_balance, and it never confirms that closing the service time charges nothing more. userOrdersAreFilteredByStatusAndPaged pays twice and cancels once, but never looks at the balance at all. stepsOutOfOrderAreRefused spells out call("Member.member_balance", "token", user).getString("money") twice. Each new case would add more copies of that.

So I give the class two small helpers next to payByBalance. The first, balance(token), returns the money string exactly as the existing lines read it. Replacing the two existing calls with it changes nothing about what they check. The second, inHall(lawyer, id), polls order_allow_get with start 0 and limit 20, the same arguments the full-flow test uses, and asks whether the order's id appears. The full-flow test already checks for the order with a plain contains on "\"id\":\"" + id + "\"". The helper keeps that same test but applies it to the whole data object, not to data.list as an array.

That choice is deliberate. The same poll answers the chosen lawyer with code 0015, and then list is an object holding the order detail, not an array. The store lives for the whole class and the tests share lawyer 1, so I do not want the helper to throw on a getJSONArray. Searching the data string works for either shape. Asserting exact hall sizes or positions would also be wrong here. Other tests leave paid, unchosen orders in the hall, for instance the second order in the list test, and test order is not something to lean on. Membership of a specific id is the only stable question.

The first new test pays beyond the balance. A fresh member, 13911110004, pays three orders in a row. Each payment must read success, and the balance then reads 10.00: 100 minus 30, 30 and 30. A fourth order's real_amount is 30.00 against 10.00 left. Today nothing exercises that. With the new test, the reply must not carry result success and member_balance must still read 10.00. I read the result with optString and do not assume a particular refusal code. The existing lines only show OrderApi.STATE for payments refused because of state, and a shortfall may well answer differently.

The same test then checks what "unpaid" means on the lawyer side. The order must not be in lawyer 1's hall, and a grab must be refused with OrderApi.STATE. That matches the existing check that grabbing an unpaid order is refused. Last, I credit 100 through server.store.moveMoney, exactly as userWithBalance does, and pay the very same order again. It must now succeed and leave 80.00, that is 10 plus 100 minus 30. The order must also appear in the hall. This shows that the refused attempt left the order payable, and did not half-mark it as paid or spent.

The second new test follows a cancelled order. Member 13911110005 adds and pays an order, and lawyer 1 must see it in the hall. After order_cancel, which must answer success, the balance reads 100.00 again. The order must be gone from the hall, and a grab must be refused with STATE. order_detail must report status -1. That matches the value the list test reads for a cancelled order through parseOrders and getYears. A further payByBalance on the cancelled order must be refused with STATE and must leave 100.00. A refunded order that could be paid again would quietly resell a dead consultation.

In the existing tests I only add checks and keep every current one. The full-flow test gains a balance read of 70.00 right after the payment, and another after service time is closed and the income is recorded. A finished service must not touch the member's money. The list test gains a balance check after its setup. The cancelled order's 30 came back and the second order's 30 did not, so the member holds 70.00. In stepsOutOfOrderAreRefused the two raw balance calls become balance(user), with the same expected 70.00 and 100.00.

The header comment describes what the class checks, so it has to mention the new coverage. After the changes it says that the tests also check a payment the balance cannot cover and a cancellation, and that both keep the order out of the lawyer hall without money moving twice. The note about lawyer accounts 13800000001 and 13800000002 stays true. The new tests only log in as lawyer 1, which must already exist, like before.

I need one new static import, assertFalse, for the "not in the hall" and "not success" checks. The alternative, assertTrue with a negation, reads worse and the file has no such pattern yet. Everything else the new lines call, apart from optString, is already used in the file the same way: call, login, addOrder, payByBalance, server.store.moveMoney with server.store.find, OrderApi.STATE, and the JSON accessors of org.json.

Some edge cases need care. Each new test registers its own mobile number, so balances never mix between tests, although orders and lawyers are shared. The hall limit of 20 is the existing one, and the few paid, unchosen orders the class leaves behind stay well under it. The refused payment must not be followed by anything that assumes a particular refusal code. If the server marks a refused order in some way, the successful re-payment after the credit will expose it, which is the point of that step.

What the tests pin down is money and visibility at every transition. The balance after each payment, refusal, refund and service is read back. The hall is checked before payment, after payment and after cancellation. Grabbing is refused once an order is unpaid or cancelled, and paying once it is cancelled. No protocol or request shape changes. The requests are the app's own, and only the assertions grow.

@@ -3,13 +3,15 @@
  * sending each request with StubServerTest.post. userWithBalance registers a member through the
  * SMS code flow and credits 100; addOrder and payByBalance repeat the app's order and
  * balance-payment forms. The tests then take an order through lawyer grab, selection, service time
- * and comment, check that steps taken out of turn are refused, and check list filtering and
- * paging. Lawyer accounts 13800000001 and 13800000002 are logged in, not created, so they must
- * already exist in the store.
+ * and comment, check that steps taken out of turn are refused, check that a payment the balance
+ * cannot cover and a cancellation both keep the order out of the lawyer hall without money moving
+ * twice, and check list filtering and paging. Lawyer accounts 13800000001 and 13800000002 are
+ * logged in, not created, so they must already exist in the store.
  */
 package com.dalralio.lawyerapp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralio.lawyerapp.model.Lawyer;
@@ -85,6 +87,20 @@
 				"pay_money", order.getString("real_amount"));
 	}
 
+	/** The member's balance as member_balance reports it, e.g. "100.00". */
+	private static String balance(String token) throws Exception {
+		return call("Member.member_balance", "token", token).getString("money");
+	}
+
+	/**
+	 * Whether the lawyer's order hall offers the order. The whole data part is searched for the id,
+	 * so the check works whatever shape the poll's list takes.
+	 */
+	private static boolean inHall(String lawyer, String id) throws Exception {
+		return call("Order.order_allow_get", "token", lawyer, "start", 0, "limit", 20).getJSONObject("data").toString()
+				.contains("\"id\":\"" + id + "\"");
+	}
+
 	@Test
 	public void phoneOrderGoesFromAddThroughGrabChoicePaymentServiceToComment() throws Exception {
 		String user = userWithBalance("13911110001");
@@ -98,6 +114,8 @@
 		JSONObject paid = payByBalance(user, order);
 		assertEquals("success", paid.getString("result"));
 		assertEquals("70.00", paid.getString("money"));
+		// the stored balance agrees with what the payment reply reported
+		assertEquals("70.00", balance(user));
 
 		// lawyer 1 works in law type 1 and sees it; lawyer 2 (law types 3, 4) does not
 		String lawyer = login("13800000001", "Member.lawyer_login");
@@ -130,6 +148,8 @@
 		assertEquals(3, detail.getInt("status"));
 		assertEquals("1", detail.getJSONObject("graber").getString("uid"));
 		assertEquals("30.00", call("Member.lawyer_my_income", "token", lawyer).getJSONObject("data").getString("order_income"));
+		// finishing the service charges the member nothing more
+		assertEquals("70.00", balance(user));
 
 		assertTrue(JsonParser.parseResult(call("Order.order_comment_graber", "token", user, "order_id", id, "auid", 1, "comment_type", 1,
 				"patient_star", "5.0", "careful_star", "4.0", "attitude_star", "5.0", "content", "很专业").toString()).isChecked());
@@ -153,11 +173,11 @@
 		// at 70.00, that is 100 minus 30.
 		JSONObject twice = payByBalance(user, order);
 		assertEquals(OrderApi.STATE, twice.getString("code"));
-		assertEquals("70.00", call("Member.member_balance", "token", user).getString("money"));
+		assertEquals("70.00", balance(user));
 		// not served yet: the comment is refused, a cancellation gives the money back, once
 		assertEquals(OrderApi.STATE, call("Order.order_comment_graber", "token", user, "order_id", id, "comment_type", 1).getString("code"));
 		assertEquals("success", call("Order.order_cancel", "type", 1, "token", user, "order_id", id).getString("result"));
-		assertEquals("100.00", call("Member.member_balance", "token", user).getString("money"));
+		assertEquals("100.00", balance(user));
 		// The first cancel refunds the 30, back to 100.00; the second is refused, so the refund
 		// cannot be taken twice.
 		assertEquals(OrderApi.STATE, call("Order.order_cancel", "type", 1, "token", user, "order_id", id).getString("code"));
@@ -173,6 +193,8 @@
 		call("Order.order_cancel", "type", 1, "token", user, "order_id", cancelled.getString("id"));
 		payByBalance(user, addOrder(user));
 		addOrder(user);
+		// 100 less two payments of 30, one of them refunded by the cancellation
+		assertEquals("70.00", balance(user));
 
 		// the consultation screen asks statuses 2,3,5,-1 only: the paid-but-unchosen and unpaid ones are left out
 		JSONObject shown = call("Order.order_list", "token", user, "advice_type", 1, "type", "2,3,5,-1", "start", 0, "limit", 20);
@@ -189,4 +211,55 @@
 		assertEquals(3, page.getInt("total"));
 		assertEquals(cancelled.getString("id"), page.getJSONArray("list").getJSONObject(0).getString("id"));
 	}
+
+	@Test
+	public void paymentBeyondTheBalanceIsRefusedAndChargesNothing() throws Exception {
+		String user = userWithBalance("13911110004");
+		String lawyer = login("13800000001", "Member.lawyer_login");
+		// three orders at 30.00 take the balance from 100.00 down to 10.00
+		for (int i = 0; i < 3; i++) {
+			assertEquals("success", payByBalance(user, addOrder(user)).getString("result"));
+		}
+		assertEquals("10.00", balance(user));
+
+		// a fourth order costs more than what is left: the payment is refused and nothing is taken
+		JSONObject order = addOrder(user);
+		String id = order.getString("id");
+		JSONObject refused = payByBalance(user, order);
+		assertFalse("success".equals(refused.optString("result")));
+		assertEquals("10.00", balance(user));
+
+		// still unpaid, so no lawyer is offered it and a grab is refused with the state code
+		assertFalse(inHall(lawyer, id));
+		assertEquals(OrderApi.STATE, call("Order.order_grab", "token", lawyer, "advice_type", 1, "id", id).getString("code"));
+
+		// once money comes in, the same order pays normally: 10 + 100 - 30 leaves 80.00
+		server.store.moveMoney(server.store.find("members", "token", user), 100, "测试入账");
+		assertEquals("success", payByBalance(user, order).getString("result"));
+		assertEquals("80.00", balance(user));
+		assertTrue(inHall(lawyer, id));
+	}
+
+	@Test
+	public void cancelledOrderLeavesTheHallAndCannotBeTakenUpOrPaidAgain() throws Exception {
+		String user = userWithBalance("13911110005");
+		String lawyer = login("13800000001", "Member.lawyer_login");
+		JSONObject order = addOrder(user);
+		String id = order.getString("id");
+		payByBalance(user, order);
+		assertEquals("70.00", balance(user));
+		assertTrue(inHall(lawyer, id));
+
+		// the cancellation refunds the 30 and takes the order off the lawyer hall
+		assertEquals("success", call("Order.order_cancel", "type", 1, "token", user, "order_id", id).getString("result"));
+		assertEquals("100.00", balance(user));
+		assertFalse(inHall(lawyer, id));
+		assertEquals(OrderApi.STATE, call("Order.order_grab", "token", lawyer, "advice_type", 1, "id", id).getString("code"));
+		// the order reads status -1, as the order list reports cancelled orders
+		assertEquals(-1, call("Order.order_detail", "token", user, "utype", 1, "id", id).getJSONObject("data").getInt("status"));
+
+		// a refunded order cannot be paid again, and the refund stays on the balance
+		assertEquals(OrderApi.STATE, payByBalance(user, order).getString("code"));
+		assertEquals("100.00", balance(user));
+	}
 }
